On the settlement panel, the keypad does not always act on the value a field shows. Pressing the point and then 5 in an empty field gives 5, not 0.5. A price typed for one SKU carries into the next SKU's price. Delete on a price or count that was not typed resets it to zero instead of dropping the last digit. Confirming with a zero count can also wipe the selected field to zero behind the toast. Keypad entry should follow the displayed value in all four fields, because confirm sends what is displayed.

The keypad works through two layers of text. Each key leaves one token in sb, and showNumInView applies that token to the buffer of the selected field and repaints the field from that buffer. The trouble is that a field can show a value its buffer knows nothing about, such as a price taken from the SKU or a count taken from the scale. Every fault I want to mend comes from that gap, or from how a leading point is handled.

The leading point is the plainest case. With priceSb empty, pressing the point makes the buffer ".", and the branch then strips the point from the buffer itself. An empty string fails to parse, the catch swallows it, and the price shows zero. Pressing 5 next leaves "5", so the price becomes 5. A clerk who means 0.5 is charging ten times as much, unless they happen to type the zero first.

With the new lines the same two presses go differently. appendToken sees a point arriving in an empty buffer and puts "0" in front, so the buffer is "0.", which BigDecimal accepts as zero. The 5 then makes "0.5", and the displayed price and the recalculated amount both use 0.5. Typing 0, point, 5 ends in the same buffer, so both habits give one result.

The second fault is in the SKU click. It empties countSb but leaves priceSb alone, while changeView probably repaints the price from the newly chosen SKU. Suppose I type 12 as the price, pick another SKU whose price shows as 8, and press 5. The buffer still holds "12", so the field jumps to 125. Clearing priceSb beside countSb makes the same press give 5. I leave the other amount's text alone, since it is not tied to the SKU in the lines I can rely on here, and dropping it could lose a figure the clerk still wants.

Delete has the mirror-image problem. If the price shows 12.5 from the SKU and nothing has been typed, priceSb is empty, the delete branch finds nothing to remove, and the field is repainted as zero. I want the first delete to begin from the shown value. deleteLastChar copies the display into an empty buffer and then drops a character, so 12.5 becomes "12.", which reads as 12.

I pass the copied value through stripTrailingZeros and toPlainString. I don't want to depend on how changeDefaultStr formats its output: if it pads a price to two decimals, deleting invisible padding would look like a dead key. Parsing the display is nothing new, because the amount calculation builds BigDecimals from the same views. A blank view is skipped, so delete on an empty field stays harmless.

For the count this has one side effect I accept. The scale is allowed to refill the count only while countSb is empty. Today a delete on a scale reading leaves the buffer empty, so the next reading paints over the zero. With the new lines, deleting from 1.5 leaves "1." in the buffer, and the typed figure then holds, as it does after any digit. The key that applies the weight data should still hand the count back to the scale, since its purpose is to reset that buffer.

The fourth fault is control flow. The close and confirm cases break out of the switch and reach showNumInView with an empty sb, which reapplies the selected field's buffer. If the price is selected but untyped and the count is zero, confirm shows the toast and returns, and then the price is repainted from an empty buffer as 0. The panel stays open, and a later confirm would send that zero price. Both cases now return, so neither key touches a field.

I considered seeding every buffer whenever a field is painted from outside, which would also cover delete. That would break the rule that an empty countSb lets the scale write, and it would make the first digit append to the SKU's price instead of replacing it. Seeding only on delete keeps digits and the point starting a fresh number on an untyped value, as they do now.

The four branches in showNumInView are the same code with different names, apart from the count being refilled with "0" after the clear key. Fixing the point and delete four times over would invite drift, so I fold them into one path that takes the buffer from getFieldSb and the view from the selected entry's textView. The decimal-point case asks getFieldSb too, which removes its nested conditional. The index order, with 0 for count up to 3 for amount, is now spelled out in one switch, and the comment where the entries are built must point there.

The count's special case survives the merge: clearing it leaves "0" in the buffer, which keeps the scale from overwriting it. Today a 5 after that gives "05", which happens to parse as 5. I let a digit replace a lone zero, so the buffer reads "5". The value is the same, and a following delete leaves an empty text rather than a stray zero.

I keep the fallback for text that will not parse. The boxed multiple is copied into countSb in its own string form, and I would sooner show zero for an odd remainder than let a keypress crash the panel. The result still goes through changeDefaultStr before display, so any formatting or rounding it applies stays as it is. The cost is that a trailing point may not be visible until the next digit arrives, and deleting it may then look like a press with no effect.

For callers nothing changes in shape. HomeFragment builds the panel when a product is tapped and gets its ResultParam through onConfirm, and the generated view binding calls onClick with the tapped view. Neither signature moves. What the listener may notice is the corrected figures themselves: a price of 0.5 where 5 would have arrived.

A test should pin the sequences rather than the helpers. In the price field, point then 5 gives 0.5, and a second point changes nothing. Typing 12, choosing another SKU and pressing 5 gives 5. Delete on an untyped 12.5 gives 12, and two more deletes give 1. Confirm with a zero count and the price selected leaves the price as shown. For the count, clear then 5 gives 5, and a scale reading must not overwrite it.

@@ -192,6 +192,10 @@
      * the displayed count.
      */
     private StringBuffer countSb = new StringBuffer();
+    /**
+     * Typed text of the price field; like countSb it is discarded when another SKU is picked,
+     * because the field then shows that SKU's own price.
+     */
     private StringBuffer priceSb = new StringBuffer();
     private StringBuffer otherAmountSb = new StringBuffer();
     private StringBuffer amountSb = new StringBuffer();
@@ -300,8 +304,8 @@
 
     /**
      * Count starts selected so that typing works before any field is tapped. Backgrounds are only
-     * set later by nextView; the index values must match the branches in showNumInView and in the
-     * decimal-point case of onClick.
+     * set later by nextView; the index values must match the cases in getFieldSb, and index 0 is
+     * also treated as the count by showNumInView.
      */
     private void initSettleProductLinearLayout() {
         SettleProductLinearLayout countSettleProductLinearLayout = new SettleProductLinearLayout();
@@ -355,10 +359,12 @@
         skuAdapter.setOnItemClickListener(new ProductSkuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ProductBean.ResultListBean.SkusBean sku) {
-                // Switching SKU discards typed count text, so changeView's count and the next
-                // scale reading are allowed to show.
+                // Switching SKU discards typed count and price text, so changeView's values and
+                // the next scale reading are allowed to show, and the next key does not continue
+                // a number typed for the previous SKU.
                 checkedSku = sku;
                 countSb.setLength(0);
+                priceSb.setLength(0);
                 changeView();
                 //选中时，改入箱量
                 if (!NumberUtil.isEq(sku.getMatrixingMultiple(), BigDecimal.ONE)) {
@@ -411,8 +417,8 @@
     }
 
     /**
-     * Keypad keys store a token in sb and fall through to showNumInView; the field, reset and
-     * amount cases return early and apply nothing.
+     * Keypad keys store a token in sb and fall through to showNumInView; the field, reset, amount,
+     * close and confirm cases return early, so they never rewrite the selected field.
      */
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
             R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_0, R.id.ib_empty, R.id.btn_application_weight_data,
@@ -464,23 +470,21 @@
                 sb.append("del");
                 break;
             // Checks the selected field's own buffer, so each field accepts at most one point:
-            // with countSb at "2.5", a further point is ignored. sb is then still empty and
-            // showNumInView appends nothing.
+            // with countSb at "2.5", a further point is ignored.
             case R.id.btn_spot:
                 SettleProductLinearLayout spotLayout = getCurrentCheckLinearLayout();
-                StringBuffer fieldSb = spotLayout == null ? sb : spotLayout.index == 0 ? countSb
-                        : spotLayout.index == 1 ? priceSb : spotLayout.index == 2 ? otherAmountSb : amountSb;
-                if (!fieldSb.toString().contains(".")) {
-                    sb.append(".");
+                if (spotLayout == null || getFieldSb(spotLayout.index).indexOf(".") >= 0) {
+                    return;
                 }
+                sb.append(".");
                 break;
             // Hiding keeps the fragment and all its state; onDestroy is not triggered by this.
             case R.id.rl_close:
                 getFragmentManager().beginTransaction().hide(this).commit();
-                break;
+                return;
             case R.id.btn_confirm:
                 confirm();
-                break;
+                return;
             case R.id.ll_count:
                 nextView(0);
                 return;
@@ -522,7 +526,8 @@
             if (shoppingCart != null) {
                 param.isEdit = true;
             }
-            // A zero count shows a toast and keeps the panel open without notifying the listener.
+            // A zero count shows a toast and keeps the panel open without notifying the listener;
+            // every field keeps the value it shows.
             if(NumberUtil.isEq(BigDecimal.ZERO,param.skuCount)){
                 ToastUtils.show("数量不能为空");
                 return;
@@ -535,113 +540,75 @@
     /**
      * Applies the sb token to the selected field's buffer: "del" drops the last character, "empty"
      * clears it, and anything else is appended. Only the count field is refilled with "0" after
-     * "empty", so typing 5 then gives "05", which is shown as 5.
+     * "empty", which keeps scale readings from overwriting the cleared count.
      */
     private void showNumInView() {
         SettleProductLinearLayout currentCheckLinearLayout = getCurrentCheckLinearLayout();
         if (currentCheckLinearLayout == null) {
             return;
         }
-        BigDecimal number = BigDecimal.ZERO;
-        if(currentCheckLinearLayout.index==0){
-            if ("del".contentEquals(sb)) {
-                if (countSb.length() > 0) {
-                    countSb.deleteCharAt(countSb.length() - 1);
-                }
-            } else if ("empty".contentEquals(sb)) {
-                countSb.delete(0, countSb.length());
-                countSb.append(0);
-            } else {
-                countSb.append(sb);
-            }
-            if (countSb.length() != 0) {
-                try {
-                    // A leading point is stripped from the buffer itself. Pressing "." then "5" on
-                    // an empty field leaves "." and then "", which fails to parse and shows zero;
-                    // the next key gives "5", so the value is 5, not 0.5.
-                    if (countSb.toString().startsWith(".")) {
-                        countSb.replace(0, 1, "");
-                    }
-                    number = new BigDecimal(countSb.toString());
-                } catch (NumberFormatException e) {
-
-                }
-
-            }
-
-            tvCount.setText(NumberUtil.changeDefaultStr(number));
-        }else if(currentCheckLinearLayout.index==1){
-            if ("del".contentEquals(sb)) {
-                if (priceSb.length() > 0) {
-                    priceSb.deleteCharAt(priceSb.length() - 1);
-                }
-            } else if ("empty".contentEquals(sb)) {
-                priceSb.delete(0, priceSb.length());
-            } else {
-                priceSb.append(sb);
-            }
-            if (priceSb.length() != 0) {
-                try {
-                    if (priceSb.toString().startsWith(".")) {
-                        priceSb.replace(0, 1, "");
-                    }
-                    number = new BigDecimal(priceSb.toString());
-                } catch (NumberFormatException e) {
-
-                }
-            }
-
-            tvPrice.setText(NumberUtil.changeDefaultStr(number));
-        }else if(currentCheckLinearLayout.index==2){
-            if ("del".contentEquals(sb)) {
-                if (otherAmountSb.length() > 0) {
-                    otherAmountSb.deleteCharAt(otherAmountSb.length() - 1);
-                }
-            } else if ("empty".contentEquals(sb)) {
-                otherAmountSb.delete(0, otherAmountSb.length());
-            } else {
-                otherAmountSb.append(sb);
-            }
-            if (otherAmountSb.length() != 0) {
-                try {
-                    if (otherAmountSb.toString().startsWith(".")) {
-                        otherAmountSb.replace(0, 1, "");
-                    }
-                    number = new BigDecimal(otherAmountSb.toString());
-                } catch (NumberFormatException e) {
-
-                }
-            }
-
-            tvOtherAmount.setText(NumberUtil.changeDefaultStr(number));
-        }else if(currentCheckLinearLayout.index==3){
-            if ("del".contentEquals(sb)) {
-                if (amountSb.length() > 0) {
-                    amountSb.deleteCharAt(amountSb.length() - 1);
-                }
-            } else if ("empty".contentEquals(sb)) {
-                amountSb.delete(0, amountSb.length());
-            } else {
-                amountSb.append(sb);
-            }
-            if (amountSb.length() != 0) {
-                try {
-                    if (amountSb.toString().startsWith(".")) {
-                        amountSb.replace(0, 1, "");
-                    }
-                    number = new BigDecimal(amountSb.toString());
-                } catch (NumberFormatException e) {
-
-                }
-            }
-
-            tvAmount.setText(NumberUtil.changeDefaultStr(number));
-        }
+        StringBuffer fieldSb = getFieldSb(currentCheckLinearLayout.index);
+        TextView fieldView = currentCheckLinearLayout.textView;
+        if ("del".contentEquals(sb)) {
+            deleteLastChar(fieldSb, fieldView);
+        } else if ("empty".contentEquals(sb)) {
+            fieldSb.setLength(0);
+            if (currentCheckLinearLayout.index == 0) {
+                fieldSb.append("0");
+            }
+        } else {
+            appendToken(fieldSb);
+        }
+        fieldView.setText(NumberUtil.changeDefaultStr(parseNumber(fieldSb)));
 
         // Clearing sb makes each press carry exactly one token into the next call.
         sb.delete(0, sb.length());
         updateAmount();
     }
+    /**
+     * Appends the digit or point held in sb. A point on an empty text gets a zero in front, so "."
+     * then "5" gives 0.5; a digit replaces a lone zero, so "0" then "5" gives "5".
+     */
+    private void appendToken(StringBuffer fieldSb) {
+        if (".".contentEquals(sb)) {
+            if (fieldSb.length() == 0) {
+                fieldSb.append("0");
+            }
+        } else if ("0".contentEquals(fieldSb)) {
+            fieldSb.setLength(0);
+        }
+        fieldSb.append(sb);
+    }
+
+    /**
+     * Drops the last character of the typed text. When nothing was typed, the shown value is taken
+     * over first, so deleting from a SKU price of 12.5 gives 12 and not zero. Trailing zeros are
+     * left out of it, as they would only make the key seem dead.
+     */
+    private void deleteLastChar(StringBuffer fieldSb, TextView fieldView) {
+        if (fieldSb.length() == 0 && fieldView.getText().length() > 0) {
+            BigDecimal shown = new BigDecimal(fieldView.getText().toString());
+            fieldSb.append(shown.stripTrailingZeros().toPlainString());
+        }
+        if (fieldSb.length() > 0) {
+            fieldSb.deleteCharAt(fieldSb.length() - 1);
+        }
+    }
+
+    /**
+     * Empty text, and text that is not a number on its own, count as zero.
+     */
+    private BigDecimal parseNumber(StringBuffer fieldSb) {
+        if (fieldSb.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fieldSb.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Sets the amount to displayed count × displayed price, for example 3 × 4.5 = 13.5, and to "0"
      * when either is blank. Other amount does not enter the sum, and nothing is recomputed while
@@ -658,6 +625,23 @@
             tvAmount.setText(NumberUtil.changeDefaultStr(amount));
         }else {
             tvAmount.setText("0");
+        }
+    }
+
+    /**
+     * Returns the typed text of the field with the given index, in the order set up by
+     * initSettleProductLinearLayout.
+     */
+    private StringBuffer getFieldSb(int index) {
+        switch (index) {
+            case 0:
+                return countSb;
+            case 1:
+                return priceSb;
+            case 2:
+                return otherAmountSb;
+            default:
+                return amountSb;
         }
     }
 
